Tidy up how the gift animation helper is put together, without changing what it does. Today the queue and the showing flag are reset by the same two statements in both `init` and `destory`. The steps that start a decoded animation sit three levels deep inside the function that starts the decode, and each one repeats the null check on the view. It is therefore hard to see what moves the queue forward. Each of these rules should be stated once and be easy to find. Public members, playing order, view visibility and error handling must stay as they are.

The helper moves forward on two events: an animation finishes, or a file fails to decode. Both end in `showNextGift`, but the present code hides that. `onFinished` sits in an anonymous `SVGACallback` in the middle of `init`, and `onError` sits in an anonymous `SVGAParser.ParseCompletion` passed as an argument inside `showBigGift`. To follow one gift from start to finish, I have to read the bodies of two unrelated functions.

There is real repetition as well. `init` and `destory` both run `bigGiftQueue.clear()` and then `isShowingBigGift = false`. These two statements belong together. If the queue were cleared while the flag stayed true, later gifts would probably be queued behind an animation that is no longer tracked. If the flag were cleared alone, stale URLs would remain in the queue. One private function, `resetQueue`, can hold the pair, so that neither place can drift from the other.

The completion object passed to `decodeFromURL` is created again for every gift, although it captures nothing about that gift. Neither `onError` nor `onComplete` uses `svg_file`; they work only with the helper and the decoded `videoItem`. One instance per helper is therefore enough. Held in a private property, it leaves `showBigGift` with just two statements: set the flag, then start the decode. The view callback has no dependency on `init` either, because it never touches the `svgaImageView` parameter. It can sit next to the completion as a second property.

I considered a single object that implements both interfaces, since `onFinished` and `onError` do the same thing. I prefer two objects. The interfaces belong to different sources, the view and the parser, and a merged object would mix three empty playback methods with decoding. The shared step already has a name, `showNextGift`, so a one-line call in each object is not duplication worth removing.

Inside `onComplete`, the view is looked up through `mSVGAImageView?.` three times: for visibility, for the drawable and for `startAnimation`. A single `mSVGAImageView?.apply` block does the null check once and shows that the three steps belong to one view. It has to read the property when the decode completes, not when the completion object is created. A decode can still be running when `destory` sets the view to null or when `init` binds another view, and today the completion uses whatever view is bound at that moment. Reading the property inside `onComplete` keeps that behaviour.

One small difference follows when no view is bound. Today a `SVGADrawable` is built from `videoItem` and then thrown away, because every call on the null view is skipped. With the block, the drawable is not built at all. Nothing is displayed in either case, and no caller receives that object, so I do not count this as a change in behaviour. The order for a bound view stays the same: visible first, then the drawable, then the animation.

`showNextGift` asks for the queue's size and then polls, which is two queries for one question. `Queue.poll` already returns null when there is nothing left, so one poll and a null check are enough. I give the local an explicit `String?` type, because the Java method otherwise yields a platform type and the null case would be easy to overlook. The only code that offers to the queue is `addGift`, whose parameter is a non-null `String`, so null can only mean that it is empty.

As an example, suppose the queue holds the URLs A and B when an animation finishes. The present lines see a size of 2, poll A and pass it to `showBigGift`, which leaves B queued. The new lines poll A, find it non-null and pass it on, which also leaves only B. Now suppose the queue is empty. Today the size is 0, so the flag becomes false and the view becomes `GONE`. After the change `poll` returns null, and the same else branch does the same two things.

The fragment that uses this helper creates it, calls `init` with its image view, passes `bean.svg_file` to `addGift` and calls `destory`. None of those signatures change, and the public properties keep their names and types. The new members are all private. One callback object now serves every view that a helper binds, where each `init` call used to create its own. This is safe because the object holds no state of its own. The comment on `destory` also remains true: the view keeps its callback.

A test should pin down the order of events rather than the structure. With two URLs queued, a finished animation should start the first one and leave the second in the queue, and a decode error should do the same without making the view visible. With an empty queue, either event should clear `isShowingBigGift` and hide the view. Both `init` and `destory` should leave an empty queue and a false flag. A decode that completes after `destory` should touch no view.

@@ -29,6 +29,34 @@
      */
     var isShowingBigGift = false
 
+    /** Set on every view that init binds. */
+    private val animationCallback: SVGACallback = object : SVGACallback {
+        override fun onFinished() {
+            showNextGift()
+        }
+
+        override fun onPause() {}
+        override fun onRepeat() {}
+        override fun onStep(frame: Int, percentage: Double) {}
+    }
+
+    /** Shared by all decodes. It plays on whichever view is bound when the decode completes. */
+    private val decodeCompletion: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
+        override fun onError() {
+            showNextGift()
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The view is made visible only after a successful decode, so a failed file never
+            // shows it.
+            mSVGAImageView?.apply {
+                visibility = View.VISIBLE
+                setImageDrawable(SVGADrawable(videoItem))
+                startAnimation()
+            }
+        }
+    }
+
     fun init(svgaImageView: SVGAImageView?) {
         if (shareParser == null) {
             // App.context must be non-null here or the !! throws. The parser is set up only the
@@ -37,17 +65,8 @@
             shareParser = SVGAParser.shareParser()
         }
         mSVGAImageView = svgaImageView
-        svgaImageView?.callback = object : SVGACallback {
-            override fun onFinished() {
-                showNextGift()
-            }
-
-            override fun onPause() {}
-            override fun onRepeat() {}
-            override fun onStep(frame: Int, percentage: Double) {}
-        }
-        bigGiftQueue.clear()
-        isShowingBigGift = false
+        svgaImageView?.callback = animationCallback
+        resetQueue()
     }
 
     fun addGift(svg_file: String) {
@@ -63,8 +82,9 @@
      * hidden only once the queue is empty.
      */
     private fun showNextGift() {
-        if (bigGiftQueue.size > 0) {
-            showBigGift(bigGiftQueue.poll())
+        val nextGift: String? = bigGiftQueue.poll()
+        if (nextGift != null) {
+            showBigGift(nextGift)
         } else {
             isShowingBigGift = false
             mSVGAImageView?.visibility = View.GONE
@@ -73,19 +93,7 @@
 
     private fun showBigGift(svg_file: String) {
         isShowingBigGift = true
-        shareParser?.decodeFromURL(URL(svg_file), object : SVGAParser.ParseCompletion {
-            override fun onError() {
-                showNextGift()
-            }
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                // The view is made visible only after a successful decode, so a failed file never
-                // shows it.
-                mSVGAImageView?.visibility = View.VISIBLE
-                val drawable = SVGADrawable(videoItem)
-                mSVGAImageView?.setImageDrawable(drawable)
-                mSVGAImageView?.startAnimation()
-            }
-        })
+        shareParser?.decodeFromURL(URL(svg_file), decodeCompletion)
     }
 
     /**
@@ -93,8 +101,13 @@
      * on the view stay in place.
      */
     fun destory() {
+        resetQueue()
+        mSVGAImageView = null
+    }
+
+    /** Drops all waiting gifts and marks the helper as idle. */
+    private fun resetQueue() {
         bigGiftQueue.clear()
         isShowingBigGift = false
-        mSVGAImageView = null
     }
 }
